When the history screen is recreated, for example after a rotation or after the process is restored, it builds two new history fragments every time. The FragmentManager has already restored the original goods and farm fragments, and those are what the pager puts back on screen. So the activity's goods and farm fields and fragmentList point at fresh fragments that are never attached. Any code that reaches the tabs through those references would act on a fragment nobody sees. Recreation should reuse the restored tab fragments. A fresh launch should still create new ones.

Today initView always calls GoodsFt.newInstance("") and FarmFt.newInstance(""). It puts the two results into fragmentList and hands that list to a BasePageAdapter built on getSupportFragmentManager(). On a first launch this is exactly right, because the FragmentManager is empty.

On recreation the situation is different. The support FragmentManager brings back every fragment that was added before the old instance died, and this happens during super.onCreate. A fragment pager adapter then attaches what it already finds in the manager and does not ask for fresh items. That is probably how BasePageAdapter behaves too, since it takes the manager directly.

As a result the user sees the original, restored fragments. Meanwhile tabGoods, tabFarm and fragmentList hold the two newly created instances, which are never added anywhere. The activity has quietly lost its handle on the fragments it is actually showing.

Here is a concrete case. Open the screen and the manager holds GoodsFt A and FarmFt B. Rotate the device. The manager restores A and B, and initView creates C and D. The pager shows A at index 0 and B at index 1, but tabGoods is C and tabFarm is D. Under the new lines, the same rotation leaves tabGoods as A and tabFarm as B. fragmentList becomes [A, B], so the list and the screen agree again. On a first launch the manager has no fragments, so both lookups find nothing and C and D are created just as today.

The cause is that initView never looks at what the manager already holds. The fix is to check the manager before creating anything. I plan a small private static generic helper that takes the FragmentManager and a fragment class. It walks fm.getFragments() and returns the first fragment that is an instance of the requested type, cast to that type. initView then asks for a GoodsFt and a FarmFt and only falls back to newInstance("") when the lookup returns null. The fragment list, the titles and the adapter construction stay as they are. The adapter also reuses the same local manager, so the manager is fetched only once.

One alternative the code suggests is to rebuild the tags that a fragment pager adapter assigns, in the "android:switcher:" form with the container id and position, and look each fragment up by tag. That ties this activity to an internal naming scheme of the adapter base class, and to whatever BasePageAdapter extends, neither of which this activity controls. Matching by class is simpler and does not depend on that scheme. It is safe here because the activity only ever hosts one GoodsFt and one FarmFt, each at a fixed index that must line up with titles.

A second alternative is to stop keeping the fields and let the adapter be the source of truth. That would change how other code might reach the tabs, which is more than this problem calls for.

On edge cases: getFragments() on older support library versions can return null instead of an empty list, so the helper treats null as "nothing restored". The manager's list may also contain null slots for removed fragments. isInstance returns false for null, so those are skipped without a separate check.

If only one of the two fragments was restored, for instance because the pager never instantiated the other page, that tab alone gets a new instance. The adapter would then ask for it through the list, so it still ends up attached. The lookup returns the restored object itself, not a copy, so whatever state the fragment saved is kept.

The class header comment currently says initView "creates both fragments". That stops being true on recreation, so I will reword it to say it reuses restored fragments and otherwise creates them. I will also add a short comment on the tabGoods and tabFarm fields saying that after recreation they refer to the restored instances.

The inline comment in onCreate about needing viewPager to be found and given its adapter before setViewPager is still correct. Nothing about that ordering changes.

I need one new import, android.support.v4.app.FragmentManager. Fragment is already imported from the same package, and List and ArrayList are already imported.

Nothing outside the activity changes. Launching it from MineFt with ActivityUtils.startActivity works as before. The generated view binding touches only the annotated views, and this change leaves those alone.

A test for this should recreate the activity, for example with a Robolectric controller that saves and restores state, and assert three things. First, that the fragments in fragmentList are the same instances the FragmentManager reports. Second, that each of those is added. Third, that the manager holds exactly one GoodsFt and one FarmFt, not extra detached ones. A fresh-launch test should confirm that fragmentList still has two entries, goods first and farm second.

@@ -1,6 +1,7 @@
 /*
  * Hosts two history tabs, goods first and farm second, in a ViewPager driven by a sliding tab bar
- * under a white toolbar. initView creates both fragments, stores them in fragmentList and gives
+ * under a white toolbar. initView reuses the tab fragments the FragmentManager restored after a
+ * recreation and creates only the ones that are missing, stores them in fragmentList and gives
  * the pager a BasePageAdapter that pairs each fragment with the title at the same index. onCreate
  * then attaches the tab bar to that pager. Clicking the back text closes the activity, and
  * onDestroy passes the activity to FixInputMethodMemory.fixFocusedViewLeak.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +47,10 @@
      * Order must match fragmentList: index 0 is the goods tab, index 1 the farm tab.
      */
     private static final String[] titles = {"商品足迹", "农场足迹"};
+    /**
+     * After the activity is recreated these point at the fragments restored by the
+     * FragmentManager, i.e. the ones the pager actually shows.
+     */
     private GoodsFt tabGoods;
     private FarmFt tabFarm;
     List<Fragment> fragmentList = new ArrayList<>();
@@ -77,13 +83,37 @@
 
     @Override
     protected void initView() {
-        tabGoods = GoodsFt.newInstance("");
-        tabFarm = FarmFt.newInstance("");
+        FragmentManager fm = getSupportFragmentManager();
+        tabGoods = findRestored(fm, GoodsFt.class);
+        if (tabGoods == null) {
+            tabGoods = GoodsFt.newInstance("");
+        }
+        tabFarm = findRestored(fm, FarmFt.class);
+        if (tabFarm == null) {
+            tabFarm = FarmFt.newInstance("");
+        }
         fragmentList.add(tabGoods);
         fragmentList.add(tabFarm);
 
         viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new BasePageAdapter(getSupportFragmentManager(), fragmentList, titles));
+        viewPager.setAdapter(new BasePageAdapter(fm, fragmentList, titles));
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored after a
+     * recreation, or null on a fresh start.
+     */
+    private static <T extends Fragment> T findRestored(FragmentManager fm, Class<T> type) {
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.txt_back, R.id.txt_title})
